Reading DaoHuoShuLiang, ShuLiangHe, DanJia or JinE repeats the decimal rounding on every call, even when the amount has not changed since it was set. These getters serve both our own code and the persistence provider, so one row can pay for the same arithmetic many times over. Please make repeated reads of these four amounts cheap. Every value read back must stay exactly as it is today: ten decimal places, half-even rounding, and zero for an amount that is unset. The column mappings and accessor signatures must not change, and the comments should describe the new behaviour.

The four setters store whatever BigDecimal they are given, and the getters do the work. Each getter returns BigDecimal.ZERO for a null field and otherwise calls setScale(10, BigDecimal.ROUND_HALF_EVEN) on it. The result is never kept, as the comment in getDaoHuoShuLiang says outright: the field is left untouched, so each call rounds again from the stored value. An amount set once and read twenty times is rounded twenty times, always with the same outcome.

How much that costs depends on the scale of the stored value. When it already has scale 10, setScale hands back the same object and the call is nearly free. With any other scale it has to multiply or divide the unscaled value and allocate a new BigDecimal. Values loaded from a scale 10 column are therefore probably cheap already. Amounts that application code assigns are the expensive ones, because a typed quantity usually has fewer decimals and a product or quotient often has more. The mapping annotations sit on the getters, so the provider reads through them too, probably each time it checks a managed row for changes, which multiplies the reads.

The rounding depends only on the value passed in, so the natural moment for it is when that value arrives. I round in the setter and let the getter return the field, keeping only its null test. The alternative is to round lazily in the getter and write the result back. That also avoids the repeats, but it turns a read into a write on the entity and leaves a scale test on every call. Rounding on assignment is simpler to follow. Its price is one rounding for an amount that is set and never read, which is no more than a single read costs today.

Null needs care, because a setter that called setScale directly would throw on it, while today null is accepted and read back as zero. A small private static helper, roundAmount, passes null through and rounds anything else, and the four setters share it. I keep null in the field instead of converting it to zero there, since a new instance whose setter was never called has a null field anyway and the getter must handle that case regardless.

Take 1.23456789015 passed to setDaoHuoShuLiang. At present the field keeps all eleven decimals and every getDaoHuoShuLiang call computes a fresh 1.2345678902. Afterwards the field holds 1.2345678902 from the start, and every call returns that same object. For 2.5 passed to setDanJia, the getter now pads to 2.5000000000 on each read; afterwards the padding happens once in the setter. A null passed to setJinE reads back as BigDecimal.ZERO, with scale 0, before and after.

The one thing lost is the unrounded input, which the private field no longer retains. The getters never exposed those extra digits, so callers see no difference, though I still want to check that nothing else in the class reads these four fields directly. Provider access is safe as well: with the annotations on the getters, loading goes through the setters, so loaded values are rounded on the same path.

I limit this to the quantity, price and amount that sit together with DaoHuoShuLiang, as these are the likeliest to be assigned from calculations. The remaining BigDecimal properties keep rounding on read, so the class has two patterns for now. That makes the comments matter: the header, the note above daoHuoShuLiang and the remark inside its getter all have to say which amounts round where, otherwise they would be wrong.

A test should pin the values for each of the four properties: 1.23456789015 and 1.23456789025 both read as 1.2345678902, 2.5 reads with scale 10, and null or never set equals BigDecimal.ZERO. It should also assert that two successive reads of a value assigned with another scale return the same instance, since that is what shows the repeated rounding is gone. Setting a second value and reading it back guards against a stale result.

@@ -3,9 +3,10 @@
  * persistence provider reads and writes every column through these accessors rather than through
  * the fields. Identity rests on the database-generated PID: equals and hashCode compare it once it
  * is set and fall back to object identity before that. Each BigDecimal getter turns null into zero
- * and otherwise rescales to ten decimal places with half-even rounding, so callers and the
- * provider both see normalized amounts. String and Integer getters return the stored value
- * unchanged, null included, and getDspName is derived, not stored.
+ * and otherwise returns ten decimal places with half-even rounding, so callers and the provider
+ * both see normalized amounts. DaoHuoShuLiang, ShuLiangHe, DanJia and JinE are rounded once, in
+ * their setters; the other amounts are rounded on each read. String and Integer getters return
+ * the stored value unchanged, null included, and getDspName is derived, not stored.
  */
 package com.bralarel.framework.beans;
 
@@ -219,12 +220,24 @@
 	
 
 	/**
-	 * This is the first of the decimal amounts; every BigDecimal property in the class repeats the
-	 * same pattern of a plain setter and a getter that defaults to zero and rounds to scale 10.
+	 * Rounds an amount half-even to scale 10 for the setters that store it ready to read. Null
+	 * stays null, and the getter turns it into zero.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		if ( amount == null ) {
+			return null;
+		}
+		return amount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * This is the first of the decimal amounts. This one, ShuLiangHe, DanJia and JinE are rounded
+	 * to scale 10 in the setter, so their getters only default to zero. Every other BigDecimal
+	 * property in the class has a plain setter and a getter that defaults to zero and rounds.
 	 */
 	private BigDecimal daoHuoShuLiang;
 	public void setDaoHuoShuLiang(BigDecimal daoHuoShuLiang) {
-		this.daoHuoShuLiang = daoHuoShuLiang;
+		this.daoHuoShuLiang = roundAmount(daoHuoShuLiang);
 	}
 	/**
 	 * Precision 19 with scale 10 leaves nine digits before the decimal point in a column generated
@@ -240,17 +253,17 @@
 		if ( this.daoHuoShuLiang == null ) {
 			return BigDecimal.ZERO;
 		}
-		// setScale returns a new value and leaves the field untouched, so each call rounds again
-		// from the stored value. 1.23456789015 becomes 1.2345678902 because the tenth digit 1 is
-		// odd and rounds up to even. 1.23456789025 also becomes 1.2345678902, since 2 is already
-		// even. 2.5 is padded to 2.5000000000.
-		return this.daoHuoShuLiang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		// The setter has already rounded the field, so repeated reads do no arithmetic.
+		// 1.23456789015 is stored as 1.2345678902 because the tenth digit 1 is odd and rounds up
+		// to even. 1.23456789025 is also stored as 1.2345678902, since 2 is already even. 2.5 is
+		// padded to 2.5000000000.
+		return this.daoHuoShuLiang;
 	}
 	
 
 	private BigDecimal shuLiangHe;
 	public void setShuLiangHe(BigDecimal shuLiangHe) {
-		this.shuLiangHe = shuLiangHe;
+		this.shuLiangHe = roundAmount(shuLiangHe);
 	}
 	@Basic
 	@Column( name = "ShuLiangHe", scale = 10, precision = 19 )
@@ -258,13 +271,13 @@
 		if ( this.shuLiangHe == null ) {
 			return BigDecimal.ZERO;
 		}
-		return this.shuLiangHe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return this.shuLiangHe;
 	}
 	
 
 	private BigDecimal danJia;
 	public void setDanJia(BigDecimal danJia) {
-		this.danJia = danJia;
+		this.danJia = roundAmount(danJia);
 	}
 	@Basic
 	@Column( name = "DanJia", scale = 10, precision = 19 )
@@ -272,13 +285,13 @@
 		if ( this.danJia == null ) {
 			return BigDecimal.ZERO;
 		}
-		return this.danJia.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return this.danJia;
 	}
 	
 
 	private BigDecimal jinE;
 	public void setJinE(BigDecimal jinE) {
-		this.jinE = jinE;
+		this.jinE = roundAmount(jinE);
 	}
 	@Basic
 	@Column( name = "JinE", scale = 10, precision = 19 )
@@ -286,7 +299,7 @@
 		if ( this.jinE == null ) {
 			return BigDecimal.ZERO;
 		}
-		return this.jinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return this.jinE;
 	}
 
 
